Notification small icons are usually plain single-color masks, yet an icon URI can only say which icon to load, not what color it should have. A caller drawing one on a light background gets a barely visible drawable. The same happens when the large icon is missing and the small one comes back in its place.

Let an icon URI carry an optional fifth path segment such as "tint-ff8800" or "tint-80ff8800" (alpha first) that colors the small icon, including when it is a fallback. Large icons keep their own colors. A malformed color should fail with an IOException. URIs without a tint must behave as before.

The source turns an icon URI into a drawable, and the URI tells it two things about the icon: its kind and its id, from the third and fourth path segments. Nothing in that form says how the icon should look. Whatever the broker's icon produces from loadDrawable(context) is returned as it is.

That suits large icons, which are normally full-color pictures. Small notification icons on Android are normally alpha masks, usually white, and the system colors them when it draws them. A caller that receives the raw drawable has to color it itself, or it ends up with white on white.

The caller cannot do this reliably, because of the fallback. For any kind other than "small", the present expression tries getNotificationIconObj first and then getNotificationIcon, and it returns only the loaded drawable. The caller therefore cannot tell which of the two icons it received. If it always tints, it flattens a real large icon into a colored silhouette; if it never tints, the fallback stays a bare mask. Only this method knows which icon was used, so the tint belongs here.

The next question is how the request arrives. SourceOptions is passed to fetch, but it is a shared type and I would have to extend it elsewhere for something that only this source understands. The URI already carries everything else this source needs, and the color is part of what is being requested. If results are cached by URI, which is probably the case, two tints of one icon also stay separate without further work.

Within the URI I prefer a fifth path segment to a query parameter. The method already works on contentUri.toUri().pathSegments, so a further segment uses the same parsed form. A query would depend on ContentUri preserving it through its builder, which I would have to check first. The segment gets a "tint-" prefix, so that an unrelated fifth segment is not mistaken for a color. Without the prefix, a trailing "123456" would suddenly turn an icon dark blue.

The color is written as six hex digits for an opaque color, or eight with alpha first, which is the order of Android color ints. I check the text against a pattern before converting it, because toLong(16) on its own would also accept a minus sign and any length that fits in a Long. I convert through Long because an eight-digit value such as ff000000 does not fit in a positive Int. For six digits I set the alpha byte to ff; otherwise the color would be fully transparent and the icon would disappear.

Take a URI whose kind is "large", whose id is "s12" and whose fifth segment is "tint-ff8800", for a notification that has no large icon. Under the present lines getNotificationIconObj gives null, getNotificationIcon gives the small icon, and its drawable comes back uncolored, because the fifth segment plays no part. Under the new lines parseTint yields 0xFFFF8800, the iconObj check falls through, and the small icon's drawable is returned with that tint. If the notification does have a large icon, iconObj.loadDrawable(context) is returned directly and the tint is not applied.

With the same URI but "tint-red" as the fifth segment, the present code would still return the plain icon. The new code throws an IOException from parseTint, because "red" is not six or eight hex digits. I prefer an error to silently dropping the tint: the prefix shows that the caller meant a color, and an icon that is merely the wrong color is hard to trace. The throw happens inside the existing try, so the catch wraps it like every other failure and callers still handle only IOException.

To apply the tint to the right icon, the chained expression has to be split. The new form asks for the icon object only when the kind is not "small", and returns it if there is one. Everything else goes through a single lookup of the small icon, with the same "Unable to open icon for" exception when that is null too. The order of the broker calls stays as it is for both kinds, and the two copies of that throw become one.

There is one trap in the tinting itself. Drawables loaded from the same resource can share their constant state, so calling setTint directly could recolor the same icon in other places where it is drawn. Calling mutate() first gives this drawable its own state. The helper also passes a null drawable through, since fetch may return null and a tint request should not turn that into a crash. setTint needs API level 21, which the minimum SDK probably satisfies, but that is worth confirming.

URIs already in use should notice nothing. With four segments getOrNull(4) gives null, parseTint returns null and applyTint hands the drawable back untouched, without even mutating it. A fifth segment that lacks the prefix takes the same route. ContentSource.java creates the factory with no arguments, and neither the factory nor the private constructor needs to change for this.

The comments need to follow. The header describes only the third and fourth segments, so it should mention the optional fifth. The class documentation is the natural place to spell out the tint format and the rule about large icons, because somebody building such a URI will look there. The comment above pathSegments should say that the fifth segment may be absent, as it currently speaks only of paths that are too short.

Tests should pin down which icon gets colored: a "small" request with a tint, a "large" request that falls back, and a "large" request that finds its icon and stays uncolored. They should also cover six digits giving an opaque color, eight digits keeping their alpha, and "tint-", "tint-red" and "tint--12345" all ending in an IOException. One more case should load the same icon twice, once with and once without a tint, and check that the plain one is unaffected. A test that goes through a complete URI string would also confirm that ContentUri keeps the fifth segment, which I expect but should verify.

@@ -2,8 +2,9 @@
  * Resolves icon content URIs to notification icon drawables, obtained from the notification
  * broker. The factory accepts only URIs whose authority is "icon". The source parses the URI once
  * at construction, and both getLastModified and fetch read that parsed form. fetch takes the icon
- * kind and id from the third and fourth path segments and asks the broker for the icon. Any
- * failure while loading reaches the caller as an IOException.
+ * kind and id from the third and fourth path segments and asks the broker for the icon. An
+ * optional fifth segment such as "tint-ff8800" colors the small icon. Any failure while loading
+ * reaches the caller as an IOException.
  */
 package org.lansaza.lib.content.source
 
@@ -22,11 +23,27 @@
 
 /**
  * A [ContentSource] which retrieves notification icons when requested through a [ContentUri]
+ *
+ * The path may end with a fifth segment that asks for a tint: "tint-" followed by the color as
+ * RRGGBB or AARRGGBB hex digits. The tint is applied to small icons only, including a small icon
+ * that stands in for a missing large one. Large icons always keep their own colors.
  */
 class NotificationIconSource private constructor(uri: String, private val context: KContext?) :
     ContentSource<Drawable>(uri) {
 
     private val contentUri = ContentUri.Builder(uri).build()
+
+    private companion object {
+        /**
+         * Marks the optional fifth path segment as a tint request.
+         */
+        const val TINT_PREFIX = "tint-"
+
+        /**
+         * RRGGBB or AARRGGBB, without a leading "#".
+         */
+        val TINT_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
 
     /**
      * Uses the KContext given at construction when there is one; otherwise it falls back to the
@@ -69,7 +86,8 @@
     @Throws(IOException::class)
     override fun fetch(context: Context, options: SourceOptions): Drawable? {
         // Segments are read from the parsed URI; a path with fewer than four segments throws
-        // inside the try and is rethrown as an IOException.
+        // inside the try and is rethrown as an IOException. The fifth segment, which may hold a
+        // tint, is optional.
         val pathSegments = contentUri.toUri().pathSegments
         when (contentUri.type) {
             "notification" -> {
@@ -85,20 +103,21 @@
                         id = id.substring(1)
                     }
                     val iconId = NumberUtils.parseInt(id)
+                    val tint = parseTint(pathSegments.getOrNull(4))
 
                     // "small" asks only for the small icon. Any other kind tries the icon object
                     // first and falls back to the small icon, so a missing large icon still yields
-                    // a drawable.
-                    return if ("small" == type) {
-                        (broker.getNotificationIcon(iconId, forNotification)
-                            ?: throw IOException("Unable to open icon for: $contentUri"))
-                            .loadDrawable(context)
-                    } else {
-                        (broker.getNotificationIconObj(iconId, forNotification)
-                            ?: broker.getNotificationIcon(iconId, forNotification)
-                            ?: throw IOException("Unable to open icon for: $contentUri"))
-                            .loadDrawable(context)
+                    // a drawable. The icon object is returned without the tint.
+                    if ("small" != type) {
+                        val iconObj = broker.getNotificationIconObj(iconId, forNotification)
+                        if (iconObj != null) {
+                            return iconObj.loadDrawable(context)
+                        }
                     }
+
+                    val smallIcon = broker.getNotificationIcon(iconId, forNotification)
+                        ?: throw IOException("Unable to open icon for: $contentUri")
+                    return applyTint(smallIcon.loadDrawable(context), tint)
                 } catch (e: Exception) {
                     // Wraps every failure, including a failed cast of the broker or a missing
                     // segment, so callers only need to handle IOException.
@@ -110,6 +129,39 @@
                 throw IOException("Unsupported parceled drawable: " + contentUri.buildUriString())
             }
         }
+    }
+
+    /**
+     * Reads the color from the optional tint segment. Returns null when the segment is absent or
+     * does not start with [TINT_PREFIX]; a malformed color after the prefix is an error.
+     */
+    @Throws(IOException::class)
+    private fun parseTint(segment: String?): Int? {
+        if (segment == null || !segment.startsWith(TINT_PREFIX)) {
+            return null
+        }
+
+        val hex = segment.substring(TINT_PREFIX.length)
+        if (!TINT_COLOR.matches(hex)) {
+            throw IOException("Invalid tint color \"$hex\" in: $contentUri")
+        }
+
+        // Six digits carry no alpha, so the color is made opaque.
+        val color = hex.toLong(16)
+        return (if (hex.length == 6) color or 0xFF000000L else color).toInt()
+    }
+
+    /**
+     * Colors the drawable with the tint, or returns it untouched when no tint was requested.
+     */
+    private fun applyTint(drawable: Drawable?, tint: Int?): Drawable? {
+        if (drawable == null || tint == null) {
+            return drawable
+        }
+
+        // Drawables loaded from the same resource can share their state; without mutate the tint
+        // could show up wherever else the icon is drawn.
+        return drawable.mutate().apply { setTint(tint) }
     }
 
     /**
